The key-field filter setters are meant to accept exact-match filters only, and they already reject GreaterThan and LessThanEquals filters. The two mirror-image range filters, LessThan and GreaterThanEquals, still get through on both InsertGrpId and LanguageCode, so a half-open range can end up in a key filter. Both kinds should be rejected with the same error as the other disallowed filters.

Each key setter runs the same series of checks before it stores the filter. It rejects a negated filter, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull, and throws a ServiceException with the code ck_INVALID_FILTER_TYPE, the field name and the setter name. The list has a hole. GreaterThan is refused but GreaterThanEquals is not, and LessThanEquals is refused but LessThan is not. Only one side of each pair is blocked, so the rule against range filters on keys is not applied in full. A key filter holding LessThanFilter or GreaterThanEqualsFilter is stored as is. The helper then passes it to DataHelper.filterToMap and sends it on as if it were allowed.

The list of checks is written out twice, once for InsertGrpId and once for LanguageCode. That duplication is probably how the hole arose, and adding two more checks to each copy would keep the risk that the copies drift apart. I want one private static helper that takes the filter, the field name and the setter name and runs every rejection. Both setters will call it. The other choice is to add the missing checks in both places, which keeps the file's flat style but doubles the work each time a filter type has to be added. The helper keeps the exact ServiceException arguments that each setter passes today, so callers get the same exception text for the filter types already rejected. Only the field and method strings become parameters.

Order matters for compatibility. If a filter object happens to be of more than one of these types, the first check that matches decides the message. So I keep the current checks in their present order and put the two new checks after IntegerIsNull. Null still passes every check and clears the field, because instanceof is false for null and the negation test keeps its explicit null guard. The assignment still happens only after the check returns, so a rejected filter leaves the previous one in place. I also need imports for LessThanFilter and GreaterThanEqualsFilter from the filter package the file already uses. The javadoc on both setters lists the rejected types, so both comments have to name the two new ones.

Here is an example. Today, passing a LessThanFilter to setInsertGrpIdFilter stores it, and getInsertGrpIdFilter returns it. After the change, the same call throws ServiceException with "LessThanFilter not allowed for this object", field "InsertGrpId" and method "setInsertGrpIdFilter", and getInsertGrpIdFilter still returns whatever it held before. A plain equality IntegerFilter still passes on both fields, and a GreaterThanFilter still fails with its old message.

A test should do three things. It should check that LessThan and GreaterThanEquals filters are rejected on both fields and that the existing filter survives each rejection. It should check that every filter type already rejected still produces its current message. And it should check that null and a plain equality filter are still accepted.

@@ -1,11 +1,13 @@
 package com.quataren.aruba.bp.data;
 
 import com.quataren.aruba.connection.ServiceException;
+import com.quataren.aruba.filter.GreaterThanEqualsFilter;
 import com.quataren.aruba.filter.GreaterThanFilter;
 import com.quataren.aruba.filter.InFilter;
 import com.quataren.aruba.filter.IntegerFilter;
 import com.quataren.aruba.filter.IntegerIsNull;
 import com.quataren.aruba.filter.LessThanEqualsFilter;
+import com.quataren.aruba.filter.LessThanFilter;
 
 import java.io.Serializable;
 
@@ -102,7 +104,8 @@
 
   /**
    * Sets the <code>InsertGrpId</code> field's filter. Negated, GreaterThan,
-   * LessThanEquals, In and IntegerIsNull filters are rejected.
+   * GreaterThanEquals, LessThan, LessThanEquals, In and IntegerIsNull filters
+   * are rejected.
    * 
    * @param v The value to place in the filter.
    * 
@@ -112,92 +115,103 @@
    */
   public void setInsertGrpIdFilter(IntegerFilter v) throws ServiceException
   {
+	checkKeyFilter(v, "InsertGrpId", "setInsertGrpIdFilter");
+    // Assigned only after every check passes, so a rejected filter leaves the previous one in
+    // place.
+    this.InsertGrpIdFilter = v;
+  }
+
+
+  /**
+   * Sets the <code>InsertGrpId</code> field's fetch property. 
+   * 
+   * @param v The value to assign.
+   * 
+   * @see BillInsertGroupKeyFilter#getInsertGrpIdFetch()
+   * @see BillInsertGroupKeyFilter#getInsertGrpIdFilter()
+   * @see BillInsertGroupKeyFilter#setInsertGrpIdFilter()
+   */
+  public void setInsertGrpIdFetch(boolean v)
+  {
+    this.InsertGrpIdFetch = v;
+  }
+
+
+  /**
+   * Returns the <code>InsertGrpId</code> field's fetch property. 
+   * 
+   * @return The field's current value.
+   * 
+   * @see BillInsertGroupKeyFilter#getInsertGrpIdFilter()
+   * @see BillInsertGroupKeyFilter#setInsertGrpIdFilter()
+   * @see BillInsertGroupKeyFilter#setInsertGrpIdFetch()
+   */
+  public boolean getInsertGrpIdFetch()
+  {
+    return this.InsertGrpIdFetch;
+  }
+
+
+  /**
+   * Returns the <code>LanguageCode</code> field's filter. 
+   * 
+   * @return The field's current filter. 
+   * 
+   * @see BillInsertGroupKeyFilter#getLanguageCodeFetch()
+   * @see BillInsertGroupKeyFilter#setLanguageCodeFilter()
+   * @see BillInsertGroupKeyFilter#setLanguageCodeFetch()
+   */
+  public IntegerFilter getLanguageCodeFilter()
+  {
+    return this.LanguageCodeFilter;
+  }
+
+
+  /**
+   * Sets the <code>LanguageCode</code> field's filter. Negated, GreaterThan,
+   * GreaterThanEquals, LessThan, LessThanEquals, In and IntegerIsNull filters
+   * are rejected.
+   * 
+   * @param v The value to place in the filter.
+   * 
+   * @see BillInsertGroupKeyFilter#getLanguageCodeFetch()
+   * @see BillInsertGroupKeyFilter#getLanguageCodeFilter()
+   * @see BillInsertGroupKeyFilter#setLanguageCodeFetch()
+   */
+  public void setLanguageCodeFilter(IntegerFilter v) throws ServiceException
+  {
+	checkKeyFilter(v, "LanguageCode", "setLanguageCodeFilter");
+    this.LanguageCodeFilter = v;
+  }
+
+
+  /**
+   * Rejects every filter type a key field does not accept. Key fields take
+   * exact-match filters only, so negated, range, In and IntegerIsNull filters
+   * all throw.
+   * 
+   * @param v The filter to check. Null is accepted and clears the field.
+   * @param field The name of the field being set.
+   * @param method The name of the calling setter.
+   */
+  private static void checkKeyFilter(IntegerFilter v, String field, String method) throws ServiceException
+  {
 	// Null passes every check and clears the filter. Only the negation test needs an explicit null
 	// guard, because instanceof is false for null.
 	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillInsertGroupKeyFilter", "InsertGrpId", "setInsertGrpIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillInsertGroupKeyFilter", field, method);
 	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillInsertGroupKeyFilter", "InsertGrpId", "setInsertGrpIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillInsertGroupKeyFilter", field, method);
 	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillInsertGroupKeyFilter", "InsertGrpId", "setInsertGrpIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillInsertGroupKeyFilter", field, method);
 	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillInsertGroupKeyFilter", "InsertGrpId", "setInsertGrpIdFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillInsertGroupKeyFilter", field, method);
 	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillInsertGroupKeyFilter", "InsertGrpId", "setInsertGrpIdFilter");
-    // Assigned only after every check passes, so a rejected filter leaves the previous one in
-    // place.
-    this.InsertGrpIdFilter = v;
-  }
-
-
-  /**
-   * Sets the <code>InsertGrpId</code> field's fetch property. 
-   * 
-   * @param v The value to assign.
-   * 
-   * @see BillInsertGroupKeyFilter#getInsertGrpIdFetch()
-   * @see BillInsertGroupKeyFilter#getInsertGrpIdFilter()
-   * @see BillInsertGroupKeyFilter#setInsertGrpIdFilter()
-   */
-  public void setInsertGrpIdFetch(boolean v)
-  {
-    this.InsertGrpIdFetch = v;
-  }
-
-
-  /**
-   * Returns the <code>InsertGrpId</code> field's fetch property. 
-   * 
-   * @return The field's current value.
-   * 
-   * @see BillInsertGroupKeyFilter#getInsertGrpIdFilter()
-   * @see BillInsertGroupKeyFilter#setInsertGrpIdFilter()
-   * @see BillInsertGroupKeyFilter#setInsertGrpIdFetch()
-   */
-  public boolean getInsertGrpIdFetch()
-  {
-    return this.InsertGrpIdFetch;
-  }
-
-
-  /**
-   * Returns the <code>LanguageCode</code> field's filter. 
-   * 
-   * @return The field's current filter. 
-   * 
-   * @see BillInsertGroupKeyFilter#getLanguageCodeFetch()
-   * @see BillInsertGroupKeyFilter#setLanguageCodeFilter()
-   * @see BillInsertGroupKeyFilter#setLanguageCodeFetch()
-   */
-  public IntegerFilter getLanguageCodeFilter()
-  {
-    return this.LanguageCodeFilter;
-  }
-
-
-  /**
-   * Sets the <code>LanguageCode</code> field's filter. Negated, GreaterThan,
-   * LessThanEquals, In and IntegerIsNull filters are rejected.
-   * 
-   * @param v The value to place in the filter.
-   * 
-   * @see BillInsertGroupKeyFilter#getLanguageCodeFetch()
-   * @see BillInsertGroupKeyFilter#getLanguageCodeFilter()
-   * @see BillInsertGroupKeyFilter#setLanguageCodeFetch()
-   */
-  public void setLanguageCodeFilter(IntegerFilter v) throws ServiceException
-  {
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "BillInsertGroupKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "BillInsertGroupKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "BillInsertGroupKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "BillInsertGroupKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillInsertGroupKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-    this.LanguageCodeFilter = v;
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "BillInsertGroupKeyFilter", field, method);
+	if (v instanceof LessThanFilter)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanFilter not allowed for this object", "BillInsertGroupKeyFilter", field, method);
+	if (v instanceof GreaterThanEqualsFilter)
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanEqualsFilter not allowed for this object", "BillInsertGroupKeyFilter", field, method);
   }
 
 
